The store details panel, the filter panel and the map markers get out of step. Pressing Back with both panels open closes the details panel first and applies checkbox changes the user never confirmed. Applying a filter or choosing Select All leaves the details of one store on screen. Tapping a store without an address hides every other marker, and Back then leaves the screen. A new search can leave either panel showing stores from the old pin code. Back should close the filter panel first and drop unconfirmed changes, and the panels should always match the map.

The screen has two panels over one map. The details panel belongs to a single tapped marker, and while it is open the other markers are hidden. The filter panel holds checkboxes whose state lives on the StoreDetails objects as a not-selected flag, and those choices are applied to markers by seller ID. Each panel makes a promise about what the map shows, and several paths change one without the other.

The worst case is onBackPressed. It tests the details layout first and resultsPanel second. When both are visible, the first branch wins: it hides the details layout and calls showSelectedStores, which also hides resultsPanel. The second branch, the one that puts storesBackup back, never runs. Its own comment says that closing the panel with Back discards unapplied toggles, and with the details panel open that is not what happens.

Take three sellers A, B and C with one store each, all checked. The user taps A, opens the filter, unchecks B and presses Back. Today both panels close in one press, the flag on B stays set, and showSelectedStores shows A and C only. The user backed out and got a filter anyway. With the order swapped, the first Back closes only the filter panel and B is checked again. A's details stay up, and a second Back closes them and shows A, B and C.

I put the filter panel first because it is the one with unconfirmed input, and it was opened last in that sequence. An alternative is to close the details panel whenever the filter opens, so that both are never visible together. That throws away the store the user was reading even if they only glance at the filter and back out, so I prefer the order change. It leaves the details panel alone until something really changes the markers.

The second gap is in confirming a filter. showSelectedStores sets every marker to visible or hidden according to the choice, then hides resultsPanel, but it leaves detailsPanel as it is. If A's details are open and the user applies a filter with only B and C, A's marker disappears while A's address stays on screen. Select All has the same flaw: it calls filterMarkers(true, null), refits the map and hides only resultsPanel. Both have to close the details panel, since the map no longer isolates that store.

The third gap is in showStoreDetails. It calls filterMarkers(false, marker) and zooms to 20 before it looks at the address, and returns false when the address is null. With five markers and a tap on one that has no address, the other four vanish and no panel opens. Back finds neither panel visible, so it falls through to super.onBackPressed and the user leaves the screen instead of getting the markers back.

The cure is to hide the other markers only after the address check has passed, right where the panel becomes visible. In the same example all five markers stay visible after the tap. I keep the zoom and the false return as they are for that case, because centring on the tapped store is still a reasonable response and the problem is only the hiding that nothing undoes. The rule becomes simple: markers are isolated exactly when the panel that restores them is open.

The fourth gap is a search response. onNext empties fetchedStores, markersByStore and storesBySellerId, but it closes detailsPanel only in the failure branch and never touches resultsPanel or storesBackup. After a successful search for another pin code, the details of a store from the old area can still cover the new map. If the filter panel is open when the response lands, storesBackup still holds the old sellers, and Back copies them into visibleStores, which by then should describe the new result.

So both panels close at the point where the caches are emptied, before the response is inspected. That covers success, an empty list and failure alike, and the separate hide in the failure branch becomes redundant, so it goes. I do this when the response arrives and not when the request starts. Until then the old markers are still on the map, and if the request ends in onError they remain there, so panels that describe them are still right.

Closing the filter panel now happens in four places, and each should also empty the snapshot, because it means nothing once the panel is shut. I want one small method that hides resultsPanel and clears storesBackup, one that hides detailsPanel, and a third for the discard on Back. Repeating the pairs inline would make it easy for these paths to drift apart.

The discard can also be simpler. Today it clones each snapshot entry into visibleStores and then clears storesBackup. The entries are clones already, as the field comment says, and nothing keeps them in storesBackup afterwards, so they can move across directly. The copy has to come before the panel is closed, because closing empties the snapshot; the other way round would leave visibleStores empty. No refresh of the list is needed at that moment as long as opening the panel refreshes it, which it probably does, though that is worth checking.

Back with only the details panel open keeps its present result: the panel closes and showSelectedStores re-applies the current choice. That call will now also ask to close both panels, which are closed by then, so it has no further effect. Back with only the filter panel open still closes it and restores the old checkmarks, and with neither open it still reaches super.onBackPressed. The account menu starts this screen with a plain intent, so nothing changes for it.

The class comment at the top says that tapping a marker hides the others and opens a details panel. That is no longer true for a store without an address, so it needs rewording, and it is a good place to state that a search response closes both panels. The comment in showStoreDetails about hiding before the address check needs the same care, as does the one on Select All, which speaks of a single panel.

A test should pin down the two-panel sequence first: open details, open the filter, uncheck one seller, press Back, and expect the filter closed, the box checked again and the details still open. A second Back should show every checked seller. Beyond that I would cover Apply and Select All with details open, a tap on a store with no address among several markers, and a response arriving while the filter panel is open, once with stores and once as a failure, expecting both panels closed each time.

@@ -6,7 +6,9 @@
  * triggers the drawing. Rendering fills storesBySellerId (one entry per seller, holding its color
  * and pin bitmap), markersByStore (one marker per store) and visibleStores, which backs the list
  * adapter. Filter choices live on the StoreDetails objects as a not-selected flag and are applied
- * to markers by seller ID; tapping a marker hides the others and opens a details panel.
+ * to markers by seller ID. Tapping the marker of a store that has an address hides the others and
+ * opens a details panel; closing that panel or applying a filter shows the filtered set again.
+ * Every search response closes both panels, since they describe stores of the previous pin code.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -248,13 +250,15 @@
         // A failed cast or missing tag gives null here, and the null check below then returns
         // false; under the maps API that lets the default marker-click behaviour run.
         StoreDetails storeDetails = (StoreDetails) marker.getTag();
-        // Other markers are hidden and the camera zooms to level 20 before the address check, so
-        // this happens even when no panel is shown.
-        filterMarkers(false, marker);
+        // The camera zooms to level 20 before the address check, so this happens even when no
+        // panel is shown.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 20));
         if (marker.getTag() == null || storeDetails == null || storeDetails.getAddress() == null) {
             return false;
         }
+        // Other markers are hidden only once the panel is certain to open, because closing the
+        // panel is what brings them back.
+        filterMarkers(false, marker);
         detailsPanel.setVisibility(View.VISIBLE);
         try {
             // The logo is the seller's cached pin bitmap, looked up by seller ID rather than taken
@@ -395,6 +399,10 @@
                         fetchedStores.clear();
                         markersByStore.clear();
                         storesBySellerId.clear();
+                        // Both panels and the filter snapshot describe stores of the previous pin
+                        // code, so they are closed whatever this response contains.
+                        closeDetailsPanel();
+                        closeFilterPanel();
                         // The search button stays hidden after any response until the text watcher
                         // shows it again.
                         searchButton.setVisibility(View.GONE);
@@ -402,7 +410,6 @@
                         // carries a status; any other response has its store list rendered.
                         if (!storeResponse.isSuccess() && !TextUtils.isEmpty(storeResponse.getStatus())) {
                             map.clear();
-                            detailsPanel.setVisibility(View.GONE);
                             statusText.setText(getString(R.string.label_no_store_available));
                             hideProgressHUD();
                             displayToastWithTrackErrorWithAPIName(GeneralUtils.isGenericErrorMessage(storeResponse.getFormattedError())
@@ -507,11 +514,13 @@
                     details.setNotSelected(false);
                 }
                 storeAdapter.notifyDataSetChanged();
-                // Select All shows every marker, refits to the full bounds and closes the panel,
-                // without needing Apply.
+                // Select All shows every marker, refits to the full bounds and closes the filter
+                // panel, without needing Apply. The details panel closes too, since its store is
+                // no longer the only one on the map.
                 filterMarkers(true, null);
                 fitMapToBounds();
-                resultsPanel.setVisibility(View.GONE);
+                closeDetailsPanel();
+                closeFilterPanel();
             }
         });
 
@@ -578,7 +587,10 @@
                 entry.getValue().setVisible(false);
             }
         }
-        resultsPanel.setVisibility(View.GONE);
+        // The markers now follow the filter instead of a single tapped store, so the details panel
+        // closes together with the filter panel.
+        closeDetailsPanel();
+        closeFilterPanel();
         try {
             // Errors from building the bounds or moving the camera are logged instead of ending
             // the activity.
@@ -689,29 +701,46 @@
 
     @Override
     public void onBackPressed() {
-        if (findViewById(R.id.store_details_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.store_details_layout).setVisibility(View.GONE);
+        // The filter panel is checked first: it may hold unapplied toggles, which must be dropped
+        // before showSelectedStores can read them on the way out of the details panel.
+        if (resultsPanel.getVisibility() == View.VISIBLE) {
+            discardFilterChanges();
+        } else if (detailsPanel.getVisibility() == View.VISIBLE) {
+            closeDetailsPanel();
             // Re-applying the current filter restores the markers that showStoreDetails hid.
             showSelectedStores();
-        } else if (resultsPanel.getVisibility() == View.VISIBLE) {
-            resultsPanel.setVisibility(View.GONE);
-
-            // Closing the panel with back discards unapplied toggles by replacing the list
-            // contents with clones of the snapshot taken when the panel opened.
-            visibleStores.clear();
-            for (StoreDetails details : storesBackup) {
-                try {
-                    visibleStores.add((StoreDetails) details.clone());
-                } catch (CloneNotSupportedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            storesBackup.clear();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the filter panel and discards unapplied toggles by replacing the list contents with
+     * the snapshot taken when the panel opened. Markers are not touched.
+     */
+    private void discardFilterChanges() {
+        // The snapshot already consists of clones and is emptied by closeFilterPanel, so its
+        // entries can move to the list as they are.
+        visibleStores.clear();
+        visibleStores.addAll(storesBackup);
+        closeFilterPanel();
+    }
+
+    /**
+     * Hides the filter panel and drops the snapshot, which has no meaning once the panel is closed.
+     */
+    private void closeFilterPanel() {
+        resultsPanel.setVisibility(View.GONE);
+        storesBackup.clear();
+    }
+
+    /**
+     * Hides the details panel only; the caller decides which markers are shown afterwards.
+     */
+    private void closeDetailsPanel() {
+        detailsPanel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void doOnOfflineTasks() {
 
